The moments response declares a topic's id and topic name twice: once in the small topic reference that each moment carries, and again in the full topic description returned with a topic feed. The two copies have to be kept in step by hand, and a full topic description cannot be handed to code that only needs the reference. The full description should be built on the reference so that the shared id and topic name live in one place. The JSON it reads and writes, and every getter callers use today, must stay the same.

Two nested classes here hold the same pair of values. Friendtopic declares a long id and a String topic, each with a getter. TopicInfo declares the same long id and String topic with the same two getters, then adds image, scan, tip and comment. The fields and getters are copied line for line. The comment above Friendtopic states the consequence: the two are separate classes, so values do not convert between them. A screen that shows a moment's topic tag from a Friendtopic cannot be given the TopicInfo of a topic feed, even though every value it would read is there.

My plan is to make TopicInfo extend Friendtopic and drop its own id, topic, getId and getTopic. Everything specific to a full topic stays in TopicInfo: image and the three counters, with their getters. Friendtopic moves above TopicInfo, so the reader meets the base class first. Java does not need that order for nested classes, but it reads better.

I considered two other ways to share the pair. One is a new abstract base that both classes extend. That adds a type for only two fields and leaves Friendtopic as an empty subclass. The other is to give TopicInfo a nested Friendtopic field. That would change the JSON shape, because id and topic would move under a new key, and a server rests on that shape. Inheritance keeps the JSON flat and adds no type. It also fits the data: a topic description is a topic reference plus more fields.

The main risk is the wire format. These beans have no setters or constructors, so they are probably filled by a reflection-based JSON binder such as Gson. Such binders walk the superclass chain and bind inherited private fields by name. A topicinfo object like {"id":7,"topic":"x","image":"a.png","scan":3} should therefore still set id 7 and topic "x" in the Friendtopic part and image and scan in the TopicInfo part. I still have to check which binder the network layer uses. The refactor also avoids the one case Gson rejects: two classes in one hierarchy declaring the same field name. That can only happen if TopicInfo keeps its own id or topic, so both have to go.

Every caller keeps working. The topic detail view model reads getTopicinfo() and passes the TopicInfo to addHead. It probably calls getId, getTopic, getImage and the counter getters, and all of them still resolve, two of them now through the superclass. The return types stay long and String. The moment-circle and square view models only read getDynamic() and getNews(), and DynamicBean still holds its Friendtopic exactly as before. The fields stay private, and TopicInfo never touched id or topic except through their getters, so nothing needs wider access.

Two comments become false and need fixing. The one above Friendtopic says it is a separate class from TopicInfo and that values do not convert between them. The relationship now runs one way: a TopicInfo is a Friendtopic, while the like-named Friendtopic classes in other moment beans remain distinct types. The file header should also say that TopicInfo extends Friendtopic, so both share one id and topic. The comment on TopicInfo keeps its note about scan, tip and comment reading 0 when unset, and gains a line saying the id and topic come from Friendtopic.

With the example above, getTopicinfo().getId() returns 7 and getTopic() returns "x" today, both from TopicInfo's own fields. After the refactor they return the same 7 and "x" from the inherited fields. getImage() is "a.png" and getScan() is 3 both times, and tip and comment read 0 both times. If topicinfo is missing from the response, getTopicinfo() still returns null, so the null check the field comment asks for stays valid. The only new behaviour is that the TopicInfo can now be passed where a Friendtopic is expected.

A test should deserialize a topic-feed payload and check all six TopicInfo getters, including zero counters when those keys are absent. It should assert that the result is an instance of Friendtopic. It should also serialize a deserialized TopicInfo back to JSON and check that the key set is unchanged: id, topic, image, scan, tip and comment, each appearing once. A second case should deserialize a dynamic entry with a friendtopic and confirm its id and topic, since that class now sits at the base of the hierarchy.

@@ -1,8 +1,8 @@
 /*
  * Models one page of the moments feed: a list of DynamicBean entries, a NewsBean for unread
  * notices and a TopicInfo that describes a topic. Each DynamicBean nests its author's UserInfo, an
- * optional Friendtopic and a list of ImageUp images. There are no setters or constructors, so
- * unset fields read null, 0 or false.
+ * optional Friendtopic and a list of ImageUp images. TopicInfo extends Friendtopic, so both share
+ * one id and topic. There are no setters or constructors, so unset fields read null, 0 or false.
  */
 package com.galralix.base.kussen.moment.response;
 
@@ -41,24 +41,33 @@
     }
 
     /**
-     * scan, tip and comment are plain int counters that read 0 when unset.
-     */
-    public static class TopicInfo {
+     * Friendtopic carries only id and topic. TopicInfo extends it with the topic's image and
+     * counters; the Friendtopic classes nested in other moment beans are still distinct types and
+     * values do not convert to or from them.
+     */
+    public static class Friendtopic {
         private long id;
         private String topic;
+
+        public long getId() {
+            return id;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+    }
+
+    /**
+     * The full description of a topic: the id and topic it shares with Friendtopic, plus its image.
+     * scan, tip and comment are plain int counters that read 0 when unset.
+     */
+    public static class TopicInfo extends Friendtopic {
         private String image;
         private int scan;
         private int tip;
         private int comment;
 
-        public long getId() {
-            return id;
-        }
-
-        public String getTopic() {
-            return topic;
-        }
-
         public String getImage() {
             return image;
         }
@@ -73,23 +82,6 @@
 
         public int getComment() {
             return comment;
-        }
-    }
-
-    /**
-     * Friendtopic carries only id and topic. It is a separate class from TopicInfo and from the
-     * Friendtopic classes nested in other moment beans, so values do not convert between them.
-     */
-    public static class Friendtopic {
-        private long id;
-        private String topic;
-
-        public long getId() {
-            return id;
-        }
-
-        public String getTopic() {
-            return topic;
         }
     }
 
